Subscribers to the active task only hear about a change when the exercise or task id differs. When other facet state of the current task changes, for example after a reset, there is no way to tell panels to refresh. We need a way to explicitly re-announce the current task.

Today setCurrentTaskContext runs every call through hasTaskChanged. That method compares only the exercise id and the task id of the old and new facet state. If both match, the call returns before anything is published. This filter is right for the normal editor-switch path, where the tracking listener calls the setter on every selection change and we do not want panels to rebuild needlessly. But it leaves no route for a legitimate "same task, new content" notification. Other fields of SubatoTaskFacetState can change, and subscribers keep showing what they rendered the last time taskChanged fired.

I could loosen hasTaskChanged to compare more fields, or add a boolean force parameter to the setter. Comparing more fields would make editor switching noisier and would tie this manager to every facet field. A flag on the setter would change the signature the tracking listener already calls. The simplest fit is a separate public operation that publishes the context the manager already holds. It reuses notifyTaskChanged, so the topic, the synchronous publisher and the bookkeeping stay exactly as they are. The existing setter keeps its filtering untouched, and existing callers compile and behave as before.

Edge cases: with no current context there is nothing meaningful to announce, so the new operation does nothing rather than publishing null. Publishing null would look to subscribers like the task disappearing. The file header and the setter's javadoc both state that subscribers hear only about id changes. Those comments must be amended so they mention the explicit republish. Callers such as the reset action are the probable users, but wiring them up is separate work.

Example: the current context is A, with exercise 3 and task 1. Calling setCurrentTaskContext(A) again yields hasTaskChanged false, so no event, both before and after. Calling the new operation fires taskChanged(A) exactly once. With currentTaskContext null, it fires nothing. A test should pin down exactly these three outcomes.

@@ -2,7 +2,7 @@
  * Project-level service that holds the Subato task context of the selected editor and publishes
  * changes on the ActiveTaskListener topic. setCurrentTaskContext filters each call through
  * hasTaskChanged, so subscribers hear only when a context appears, disappears, or points at a
- * different exercise or task.
+ * different exercise or task, unless the current context is explicitly republished.
  */
 package de.zenbeto.sls.subato.intellij.core.editor;
 
@@ -35,13 +35,26 @@
 
   /**
    * When the ids match, the call is dropped entirely, so a new context object with the same
-   * exercise and task id does not replace the stored one.
+   * exercise and task id does not replace the stored one. Use republishCurrentTaskContext to
+   * announce changes of the current task that do not affect its ids.
    */
   public void setCurrentTaskContext(SubatoTaskContext currentTaskContext) {
     if (!hasTaskChanged(currentTaskContext)) {
       return;
     }
     this.currentTaskContext = currentTaskContext;
+    notifyTaskChanged(currentTaskContext);
+  }
+
+  /**
+   * Publishes the current task context again even though its exercise and task id are unchanged,
+   * so subscribers can refresh after other facet state of the active task was modified. Does
+   * nothing if no task context is present.
+   */
+  public void republishCurrentTaskContext() {
+    if (currentTaskContext == null) {
+      return;
+    }
     notifyTaskChanged(currentTaskContext);
   }
 
